A best-score code of 4 comes back from getBestScoreType as 0, the same as an unknown code. A period code of 4 gives -1 from getPeriodType. Both codes should translate through the same table so a best score can report code 4.

NotifData turns two raw integer codes into day counts. getPeriodType maps 0, 1, 2 and 3 to 7, 30, 90 and 365, maps 4 to -1, and maps anything else to 0. getBestScoreType has its own copy of the same switch, but that copy stops at 3. So a best-score code of 4 falls into the default branch and comes back as 0. Callers that treat 0 as "unknown period" would then drop or mislabel that notification. The two switches are probably meant to describe the same set of periods, since their 0 to 3 rows are identical. The missing row in the copy looks like drift between duplicated tables, not a deliberate difference.

The quickest fix is to add a case 4 to getBestScoreType. That would still leave two hand-kept tables that can drift apart again. Instead I move getPeriodType's switch into one private method that takes the code as a parameter, and have both public getters call it. getPeriodType keeps exactly its current results. getBestScoreType gains only the row for 4. The helper has to be a plain instance method rather than static, because NotifData is a non-static inner class and older Java levels reject static methods there.

Examples with bestScore 4: today getBestScoreType returns 0, and afterwards it returns -1. With bestScore 2 it returns 90 both before and after. With an out-of-range bestScore such as 7, it returns 0 both before and after. A periodType of 4 still yields -1, and an unknown one still yields 0.

Nothing else needs to change. The setters still store raw codes, the JSON keys are untouched, and getPeriodTypeExtension keeps its own three-bucket switch on periodType. Both doc comments need updating, because the getPeriodType comment describes itself in terms of getBestScoreType's narrower table, and that would no longer be true. A test should set bestScore to 4 and expect -1, and should confirm that 0 through 3 and an unknown code keep giving 7, 30, 90, 365 and 0.

@@ -231,22 +231,11 @@
         }
 
         /**
-         * Turns the best-score code into a day count: 0 gives 7, 1 gives 30, 2 gives 90 and 3
-         * gives 365; anything else gives 0.
+         * Turns the best-score code into a day count with the same table as getPeriodType: 0 gives
+         * 7, 1 gives 30, 2 gives 90, 3 gives 365 and 4 gives -1; anything else gives 0.
          */
         public int getBestScoreType() {
-            switch (bestScore) {
-                case 0:
-                    return 7;
-                case 1:
-                    return 30;
-                case 2:
-                    return 90;
-                case 3:
-                    return 365;
-                default:
-                    return 0;
-            }
+            return periodCodeToDays(bestScore);
         }
 
         public void setBestScore(int bestScore) {
@@ -270,11 +259,18 @@
         }
 
         /**
-         * Gives the same day counts as getBestScoreType, plus code 4, which gives -1 and so
-         * differs from the 0 returned for unknown codes.
+         * Translates the period code into a day count; code 4 gives -1, which differs from the 0
+         * returned for unknown codes.
          */
         public int getPeriodType() {
-            switch (periodType) {
+            return periodCodeToDays(periodType);
+        }
+
+        /**
+         * Shared table for getPeriodType and getBestScoreType, so both codes stay in step.
+         */
+        private int periodCodeToDays(int code) {
+            switch (code) {
                 case 0:
                     return 7;
                 case 1:
